The in-server self tests only ever play a move that hits. Every timeline is told that nothing missed or failed and that the target was hurt, so an effect that breaks or squashes the target on a miss goes unnoticed. The flamethrower test also passes once the squash has appeared, even if the target stays flattened for good.

We want the self tests to cover attacks that miss or fail: their timelines must finish cleanly and leave the target unsquashed. After a hit, the target must be back at full height before the test passes. All existing checks stay.

The starting point is `runtime()`, which builds the MoLang runtime each timeline is evaluated with. It registers three answers, and all three are constants: `missed` is 0.0, `failed` is 0.0 and `hurt` is 1.0. Both existing tests build their contexts through it, so every timeline they start is told the same story, that of a clean hit. A condition on a miss or a failure is never evaluated with the other value.

The second gap is in `moveTimelineRunsAndSquashes`. Its comment says the test lets the timeline and the squash decay play out, but the final block only asks that the timeline is done, that it did not complete exceptionally, that the squash was seen at some point and that the lowest model height went under 0.97f. Nothing there looks at the target once the squash is over. The decay is mentioned and never checked.

Take a concrete case. Suppose the target is squashed to 0.8 and the release never happens. With the present checks `squashed` becomes true because 0.8 is below 0.99f, `minModelHeight` ends at 0.8, which is below 0.97f, and once the timeline is done the test passes with a permanently flat Pokémon. With the new checks the same run reaches `isSquashed(target)`, which is still true for 0.8, and the assertion that the squash was released throws. The test can then only end in a failure.

I check recovery in two ways on purpose. The scale target on `FxScale.HEIGHT` tells me whether RenreRen has let go, and the model height from `ScaleTypes.MODEL_HEIGHT` tells me whether the Pokémon has actually grown back. The first can be true a little before the second if the scale eases towards its target, so I want both. I reuse 0.99f as the limit for full size, since the test already treats anything below that as squashed, and I put the measured height in the message as the neighbouring assertion does.

The order of the assertions matters. At the very start the target is at full size, so a recovery check alone would be satisfied before anything has happened. It therefore comes after the check that the squash was seen and after the check on the lowest height. The block handed to `helper.method_36018` is probably evaluated again until it stops throwing, as the message about a timeline still running suggests, so the recovery check waits for the decay within the existing limit of 240 and does not demand it at the instant the timeline ends.

For the outcomes, I want the three answers to travel together. Three loose parameters on `runtime()` would allow combinations that make no sense, such as a move that misses and still hurts, and the call sites would read as a row of bare numbers. A small private enum, `Outcome`, names the three stories worth telling: `HIT` keeps exactly today's 0.0, 0.0 and 1.0, `MISS` answers 1.0 for `missed` and 0.0 for the others, and `FAIL` answers 1.0 for `failed` and 0.0 for the others. I give `runtime` no default, so each test has to say which story it plays.

Both existing tests also assemble the same `ActionEffectContext` by hand, with the users provider, the targets provider, the runtime and the level. A third copy of that would be awkward, particularly with the outcome now threaded through it. I move it into one helper, `start`, which takes the timeline's id, the two entities and the outcome, looks the timeline up and runs it. The lookup keeps the "missing timeline" error that the ability and status test raises today, so a missing id there still fails with the same text.

The flamethrower test keeps its own lookup, because it needs the timeline object to see whether an `EffekKeyframe` is in it, and its message about `cobblemon:flamethrower` is more specific. Looking the same id up a second time inside `start` is harmless. `start` returns `CompletableFuture<*>`, because the tests only read `isDone` and `isCompletedExceptionally` and never the value; that calls for an import of the future, and the id parameter needs one for `class_2960`.

The new test, `missedAndFailedMovesLeaveTargetAlone`, plays flamethrower, earthquake and hyperbeam once as a miss and once as a failure, which makes six runs. I limit it to attacks that are aimed at someone. Protect and swordsdance are in the list of the other test, but whether they miss says little about the target, so including them would only blur what a failure means. Each run is paired with a name built from the move and the outcome, so a message such as "hyperbeam/MISS still running" points at the culprit.

Consider flamethrower with `Outcome.MISS`. Under the present lines there is no way to ask for it: the timeline is told `missed` is 0.0 and `hurt` is 1.0, and a squash is what the test expects. Under the new lines it is told 1.0 and 0.0, the future has to finish without an exception, and a scale target under 0.99f on the foe at any sampled moment fails the test. The expectation is turned round, which is exactly the branch that has no coverage now.

A squash on a miss could come and go before the last timeline ends, so checking only at the end is not enough. The new test samples every tick and remembers whether it ever saw one, just as the hit test does. It also looks once more in the final block, since a squash might be set in the same tick in which the last timeline completes, after that tick's sample has been taken. The question is asked in several places now, so it becomes the helper `isSquashed` and the 0.99f limit stands in one spot.

All six runs share one pair of Pokémon. That keeps the test short and matches how the ability and status test already works, at the price that a squash cannot be attributed to a single move from its message alone. I accept that: the assertion is that none of them may squash, and whoever sees it fail can narrow the list. Separate tests per move would repeat the spawning and the final block for little gain.

One assumption still has to be checked against the timeline data. The move timelines probably gate their squash on `missed`, `failed` or `hurt`, otherwise those queries would have little reason to be supplied here. If one of the three attacks ignores them, the new test fails, and I think that is the right answer, because a Pokémon flattened by an attack that never reached it is a visible defect. In that case the timeline should be corrected and the assertion left alone.

The existing assertions all stay with their limits and texts, and the ability and status test still plays its eight timelines as hits. The visible differences are that the flamethrower test now holds out until the target has recovered and that there is one more test to run. The class comment and the comment on the flamethrower test describe the timeline run and the applied squash but not the recovery, so I bring both in line with what is now asserted.

@@ -14,9 +14,11 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.battles.ShowdownInterpreter
 import com.cobblemon.mod.common.util.cobblemonResource
+import java.util.concurrent.CompletableFuture
 import net.fabricmc.fabric.api.gametest.v1.FabricGameTest
 import net.minecraft.class_1297
 import net.minecraft.class_243
+import net.minecraft.class_2960
 import net.minecraft.class_4516
 import net.minecraft.class_6302
 import virtuoel.pehkui.api.ScaleTypes
@@ -24,17 +26,46 @@
 /**
  * End-to-end checks that the RenreRen wiring works in a running server.
  *
- * They spawn two real Pokémon, run action-effect timelines against them, and assert that the
- * timelines complete and that the Pehkui squash was applied.
+ * They spawn two real Pokémon, run action-effect timelines against them for moves that hit, miss
+ * or fail, and assert that the timelines complete and that the Pehkui squash fits the outcome.
  */
 class RenreRenGameTest : FabricGameTest {
 
-    /** Runtime with Cobblemon's standard queries plus fixed `missed`, `failed` and `hurt` results. */
-    private fun runtime(): MoLangRuntime = MoLangRuntime().apply {
+    /** The `missed`, `failed` and `hurt` results a timeline is given for its move. */
+    private enum class Outcome(val missed: Double, val failed: Double, val hurt: Double) {
+        HIT(0.0, 0.0, 1.0),
+        MISS(1.0, 0.0, 0.0),
+        FAIL(0.0, 1.0, 0.0),
+    }
+
+    /** Runtime with Cobblemon's standard queries plus the results that belong to [outcome]. */
+    private fun runtime(outcome: Outcome): MoLangRuntime = MoLangRuntime().apply {
         MoLangFunctions.addStandardFunctions(environment.query)
-        environment.query.addFunction("missed") { DoubleValue(0.0) }
-        environment.query.addFunction("failed") { DoubleValue(0.0) }
-        environment.query.addFunction("hurt") { DoubleValue(1.0) }
+        environment.query.addFunction("missed") { DoubleValue(outcome.missed) }
+        environment.query.addFunction("failed") { DoubleValue(outcome.failed) }
+        environment.query.addFunction("hurt") { DoubleValue(outcome.hurt) }
+    }
+
+    /** Whether RenreRen's own scale target currently holds [entity] below full size. */
+    private fun isSquashed(entity: class_1297): Boolean =
+        FxScale.HEIGHT.getScaleData(entity).targetScale < 0.99f
+
+    /** Start the timeline [id] with [user] acting on [target]. */
+    private fun start(
+        helper: class_4516,
+        id: class_2960,
+        user: class_1297,
+        target: class_1297,
+        outcome: Outcome,
+    ): CompletableFuture<*> {
+        val fx = ActionEffects.actionEffects[id] ?: throw AssertionError("missing timeline $id")
+        val context = ActionEffectContext(
+            fx,
+            providers = mutableListOf(UsersProvider(user), TargetsProvider(target)),
+            runtime = runtime(outcome),
+            level = helper.method_35943(),
+        )
+        return fx.run(context)
     }
 
     private fun spawn(helper: class_4516, species: String, x: Double): class_1297 {
@@ -46,7 +77,7 @@
         return pokemon
     }
 
-    /** The data-driven keyframe type must be registered, and a real move's timeline must run + squash. */
+    /** The data-driven keyframe type must be registered, and a real move must run, squash and recover. */
     @class_6302(method_35932 = 240, method_35936 = "fabric-gametest-api-v1:empty")
     fun moveTimelineRunsAndSquashes(helper: class_4516) {
         // The "renreren_effek" keyframe type is registered with Cobblemon.
@@ -67,13 +98,7 @@
         val user = spawn(helper, "charmander", 1.5)
         val target = spawn(helper, "bulbasaur", 6.5)
 
-        val context = ActionEffectContext(
-            fx,
-            providers = mutableListOf(UsersProvider(user), TargetsProvider(target)),
-            runtime = runtime(),
-            level = helper.method_35943(),
-        )
-        val play = fx.run(context)
+        val play = start(helper, cobblemonResource("flamethrower"), user, target, Outcome.HIT)
 
         // Sample every tick and keep the lowest model height seen.
         var squashed = false
@@ -81,13 +106,17 @@
         helper.method_36040 {
             minModelHeight = minOf(minModelHeight, ScaleTypes.MODEL_HEIGHT.getScaleData(target).scale)
             // RenreRen's own scale target must be squashed.
-            if (FxScale.HEIGHT.getScaleData(target).targetScale < 0.99f) squashed = true
+            if (isSquashed(target)) squashed = true
         }
         helper.method_36018 {
             helper.method_46226(play.isDone, "timeline still running")
             helper.method_49994(play.isCompletedExceptionally, "timeline failed")
             helper.method_46226(squashed, "Pehkui squash never applied to the target")
             helper.method_46226(minModelHeight < 0.97f, "model_height never reflected the squash ($minModelHeight)")
+            // The squash must wear off again, not leave the target flattened.
+            helper.method_49994(isSquashed(target), "Pehkui squash was never released")
+            val modelHeight = ScaleTypes.MODEL_HEIGHT.getScaleData(target).scale
+            helper.method_46226(modelHeight >= 0.99f, "target never returned to full height ($modelHeight)")
             RenreRen.LOGGER.info("[selftest] flamethrower OK, min model height {}", minModelHeight)
         }
     }
@@ -109,16 +138,7 @@
             cobblemonResource("swordsdance"),
             cobblemonResource("hyperbeam"),
         )
-        val plays = ids.map { id ->
-            val fx = ActionEffects.actionEffects[id] ?: throw AssertionError("missing timeline $id")
-            val context = ActionEffectContext(
-                fx,
-                providers = mutableListOf(UsersProvider(user), TargetsProvider(foe)),
-                runtime = runtime(),
-                level = helper.method_35943(),
-            )
-            fx.run(context)
-        }
+        val plays = ids.map { id -> start(helper, id, user, foe, Outcome.HIT) }
 
         helper.method_36018 {
             plays.forEachIndexed { i, f ->
@@ -128,4 +148,31 @@
             RenreRen.LOGGER.info("[selftest] {} ability/status/move timelines OK", ids.size)
         }
     }
+
+    /** Attacks that miss or fail must still finish cleanly, and must never squash the target. */
+    @class_6302(method_35932 = 240, method_35936 = "fabric-gametest-api-v1:empty")
+    fun missedAndFailedMovesLeaveTargetAlone(helper: class_4516) {
+        val user = spawn(helper, "charmander", 1.5)
+        val foe = spawn(helper, "bulbasaur", 6.5)
+
+        val plays = listOf("flamethrower", "earthquake", "hyperbeam").flatMap { move ->
+            listOf(Outcome.MISS, Outcome.FAIL).map { outcome ->
+                "$move/$outcome" to start(helper, cobblemonResource(move), user, foe, outcome)
+            }
+        }
+
+        // Sample every tick, so a squash that has already worn off still counts.
+        var squashed = false
+        helper.method_36040 {
+            if (isSquashed(foe)) squashed = true
+        }
+        helper.method_36018 {
+            plays.forEach { (name, play) ->
+                helper.method_46226(play.isDone, "$name still running")
+                helper.method_49994(play.isCompletedExceptionally, "$name failed")
+            }
+            helper.method_49994(squashed || isSquashed(foe), "a missed or failed move squashed the target")
+            RenreRen.LOGGER.info("[selftest] {} missed/failed move timelines OK", plays.size)
+        }
+    }
 }
